The bid list always asks for 10 rows per page, and the two screens that use this presenter cannot choose another amount. Let a screen decide how many bids each page requests, without skipping or repeating rows in a list already being paged. Screens that choose nothing keep 10.

The presenter holds pageSize as a private field fixed at 10, and both loadList and loadRefreshList pass it to CarBidSeeModel next to pageNum. Nothing lets a screen alter it. CarBidSeeActivity and CooperationBidSeeActivity both work with this presenter, so a screen with compact rows and one with tall rows are tied to the same amount. Both are typed to the concrete class, so a public setter on it is reachable without touching the contract interface.

The obvious setter would write straight into pageSize, but that is unsafe halfway through a list. The comment in loadList says that later loadMoreList calls count up from page one, and a page number only means something together with its size. Say page 1 was loaded with 10 rows and the size then becomes 20: assuming the server pages by number and size in the usual way, page 2 would start at row 21, and rows 11 to 20 would never appear. So I keep the requested value in nextPageSize and copy it into pageSize only where pageNum goes back to 1, in loadList and loadRefreshList. A constructor argument would also avoid the mix, but a screen could then never change its mind on a refresh.

With no call to the setter, nextPageSize starts equal to pageSize, so loadList still sends page 1 with size 10. After setPageSize(20), the next loadList or loadRefreshList sends page 1 with size 20, where today it can only send 10. A size below 1 makes no sense as a page, so setPageSize(0) throws IllegalArgumentException and leaves the earlier choice in place. Whether the server caps large sizes still has to be checked.

The field comment says pageSize is sent unchanged with every request, which stops being true and needs rewording. A test should pin down the default of 10, a new size being taken up by both the first load and a refresh, and a size set between two loadMoreList calls having no effect until one of those runs.

@@ -31,17 +31,31 @@
 
 public class CarBidSeePresenter extends BasePresenter<CarBidSeeContract.ICarBidSeeView> implements CarBidSeeContract.ICarBidSeePresenter {
     /**
-     * pageSize is sent unchanged with every page request, while pageNum holds the page number of
-     * the most recent list request.
+     * pageSize is sent with every page request and changes only when a load restarts at page one,
+     * while pageNum holds the page number of the most recent list request. nextPageSize is the
+     * size that the next such restart takes up.
      */
     private int pageSize = 10;
+    private int nextPageSize = pageSize;
     private int pageNum = 1;
+
+    /**
+     * Sets how many bid rows each page asks for. The value takes effect at the next loadList or
+     * loadRefreshList, so a list that is already being paged keeps its size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextPageSize = pageSize;
+    }
 
 
     @Override
     public void loadList(Integer buyGoodsId) {
         // Resetting to 1 makes a first load start from page one and lets later loadMoreList calls
-        // count up from it.
+        // count up from it. A newly chosen page size is taken up here for the same reason.
+        pageSize = nextPageSize;
         pageNum = 1;
         MVPFactory
                 .createModel(CarBidSeeModel.class, SpUtil.getToken(), buyGoodsId,pageNum,pageSize)
@@ -142,6 +156,7 @@
     public void loadRefreshList(Integer buyGoodsId) {
         // Sends the same page-one request as loadList. On success it updates only the bid rows
         // (through showRefreshList) and the car info, not the history flag or show types.
+        pageSize = nextPageSize;
         pageNum = 1;
         MVPFactory
                 .createModel(CarBidSeeModel.class, SpUtil.getToken(), buyGoodsId,pageNum,pageSize)
